The clipboard environment adapter offers methods to add a string to a pool and to get one from it, but there is no pool. Every call builds a new String, so short values that recur while clipboard data is streamed exist in memory many times over. Make these methods really share: asking again for the same short text should normally give back the instance already held, whichever overload is used and on any thread. Memory held for this must stay bounded, and long strings may still be built fresh. Returned text and exceptions for bad ranges must not change.

The four pool methods promise something they do not do. The String and StringBuffer overloads of addStringToPool return a plain substring, and the char[] overload and getStringFromPool both call new String on the given range. The comments admit this: nothing is interned or shared, and a lookup never finds an earlier instance. Anyone calling getStringFromPool pays for a fresh object each time, even when the same text was produced a moment ago.

This matters because of where the adapter sits. StorageStreamCommonImpl keeps one StandardEnvironmentAdapter in a static field, so all the work that goes through that class shares a single adapter. Streamed clipboard data probably repeats the same short names and values over and over, which is exactly the case a pool is meant for. I infer that from the method names and the class's purpose; the actual repeat rate still has to be checked on real data.

The obvious shortcut is String.intern(). It would share strings, but it needs a String to exist before it can look one up, so the char[] path would still allocate on every call. It also puts arbitrary data values into a table the whole virtual machine shares, with no limit of ours on it. I prefer something this class owns and can size.

A ConcurrentHashMap, like the one next to it for hash codes, has two similar drawbacks. It needs a String key for the lookup, and it grows for as long as new values arrive. Putting a limit on it means choosing and maintaining an eviction policy, which is a lot of machinery for what is only an optimisation.

So I settle on a fixed table of slots held in an AtomicReferenceArray, with one String per slot. The hash of the text picks the slot. If the String there has the same text, it is returned; otherwise the new String takes its place. Replacement is the whole eviction policy. A value that loses its slot is not an error: the next request for it simply builds it again, as happens on every call today.

I choose 4096 slots and a limit of 64 characters per pooled String. At worst the table then refers to 262,144 characters, about half a megabyte at two bytes each, plus the overhead of the String objects. Names and codes should fit within 64 characters, while longer text rarely repeats and would only push useful entries out. Both numbers are judgement calls, so they are named constants with their reasons beside them. The slot count has to stay a power of two because the index comes from masking.

For the char[] methods the gain lies in not allocating on a hit. I compute the hash directly over the range and compare the range with the slot's String character by character, so a String is built only on a miss. The hash uses the formula documented for String.hashCode(), which means text arriving as a char[] and the same text arriving as a String or StringBuffer land in the same slot and end up as the same instance.

The String and StringBuffer overloads still take their substring first. That leaves every range check and exception where it is now, and the temporary object becomes garbage on a hit. On a miss I store a copy, not the substring itself, because on some Java runtimes a substring keeps the character storage of the longer String it came from. Without the copy, one pooled name could hold a whole source document in memory.

Invalid ranges need care on the char[] path, because a hash loop running past the end would throw an ArrayIndexOutOfBoundsException where the String constructor throws a StringIndexOutOfBoundsException. I therefore send every range that is empty, too long, negative or beyond the array straight to the same constructor call that is used today. The bounds test subtracts the count from the array length only after the count is known to lie between 1 and 64, so it cannot overflow. A null array still ends in a NullPointerException when the range values are otherwise sensible.

Take the array holding I, D, =, 7 with a begin index of 0 and a count of 2. Today two calls to getStringFromPool return two different String objects, both reading "ID". With the pool, the first call computes 31 * 73 + 68, which is 2331, finds slot 2331 without a match, builds "ID" and stores it. The second call reaches the same slot and returns that very object. A later addStringToPool("ID=7", 0, 2) returns it too, as long as nothing else has claimed the slot in between.

Collisions are the other case worth working through. "Aa" and "BB" both hash to 2112, so they compete for one slot. Asking for "Aa", then "BB", then "Aa" builds a String each time, and each answer has the right text because the comparison looks at characters and not just the hash. Two such values that alternate gain nothing from the pool, but they are no worse off than now apart from a short hash and compare and, in the String and StringBuffer overloads, the extra copy.

On threads, the table is static and shared, so two threads may miss on the same text at once and each store its own String. One of them wins the slot and both callers hold correct text. That is why I promise reuse as the normal case and not as a guarantee, and why no lock is needed. The atomic array makes a stored String visible to other threads, and Strings are immutable, so a reader can never see a half-built value.

The one thing a caller could notice is identity. Code that relies on each call returning a distinct object, for example by locking on the result, would now share that object with others. I think such use is unlikely, but the callers of these methods should be checked for it, and I state the rule in the class comment. Comments that say nothing is shared become false, so they have to describe the new behaviour, including that getStringFromPool never returns null and stores what it builds on a miss.

A test should pin down that the same short text gives the same instance across all four methods, when nothing else runs in between. It should check that "Aa" and "BB" keep their own text when requested alternately, that 64 characters are shared while 65 give equal but separate Strings from the char[] methods, and that an empty range returns an empty String. It should also confirm that a negative begin index and a range past the end still raise StringIndexOutOfBoundsException. Because the table is static, the identity checks should make their requests back to back and not assume an empty pool.

@@ -10,9 +10,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Standard implementation for Clipboard Environment Adaptation
+ *
+ * Short Strings returned by the pool methods are shared by all instances and threads, so callers
+ * must not rely on receiving a distinct String object from each call.
  *
  */
 final class StandardEnvironmentAdapter implements DirectStreamEnvironmentAdapter
@@ -45,19 +49,39 @@
 	   */
 	  private static final Map gHashCodeMap = new ConcurrentHashMap<String, Integer>();
 
-
-	  /**
-	   * These "pool" methods do not intern or share anything; each call returns a fresh substring
-	   * or String built from the given range.
+	  /**
+	   * Number of slots in the string pool.  Must be a power of two, because the slot index is
+	   * obtained by masking the hash code.
+	   */
+	  private static final int STRING_POOL_SLOTS = 4096;
+
+	  /**
+	   * Longest String, in characters, that is kept in the pool.  Longer text rarely repeats and
+	   * would only displace useful entries.
+	   */
+	  private static final int MAX_POOLED_LENGTH = 64;
+
+	  /**
+	   * The string pool, shared by every instance and thread.  Each slot holds the String that was
+	   * stored there last, so the pool never grows beyond its fixed number of slots.
+	   */
+	  private static final AtomicReferenceArray<String> gStringPool = new AtomicReferenceArray<String>(STRING_POOL_SLOTS);
+
+
+	  /**
+	   * The pool methods return the pooled instance of the given range when there is one, and
+	   * otherwise build the String and keep it for later calls.  Empty ranges and ranges longer
+	   * than MAX_POOLED_LENGTH are not pooled.  Reuse is not guaranteed, because another value may
+	   * take over the slot at any time.
 	   */
 	  public String addStringToPool(String aKey, int aBeginIdx, int aEndIdx)
 	  {
-		  return aKey.substring(aBeginIdx, aEndIdx);		  
+		  return poolString(aKey.substring(aBeginIdx, aEndIdx));
 	  }
 
 	  public String addStringToPool(StringBuffer aKey, int aBeginIdx, int aEndIdx)
 	  {
-		  return aKey.substring(aBeginIdx, aEndIdx);
+		  return poolString(aKey.substring(aBeginIdx, aEndIdx));
 	  }
 
 	  /**
@@ -66,16 +90,16 @@
 	   */
 	  public String addStringToPool(char[] aKey, int aBeginIdx, int aCount)
 	  {
-		  return new String (aKey, aBeginIdx, aCount);
-	  }
-	  
-	  /**
-	   * Identical to addStringToPool(char[], int, int); a lookup never finds an earlier instance
-	   * and always builds a new String.
+		  return poolChars(aKey, aBeginIdx, aCount);
+	  }
+	  
+	  /**
+	   * Identical to addStringToPool(char[], int, int); a lookup that finds no earlier instance
+	   * adds the String to the pool and returns it, so the result is never null.
 	   */
 	  public String getStringFromPool(char[] aKey, int aBeginIdx, int aCount)
 	  {
-		  return new String (aKey, aBeginIdx, aCount);
+		  return poolChars(aKey, aBeginIdx, aCount);
 	  }
 
 	  /**
@@ -185,5 +209,85 @@
 	  {
 		  return gHashCodeMap;
 	  }
+
+	  /**
+	   * Exchange a String for its pooled instance, adding it to the pool if necessary.
+	   */
+	  private static String poolString(String aValue)
+	  {
+		  int theLength = aValue.length();
+		  if (theLength == 0 || theLength > MAX_POOLED_LENGTH)
+		  {
+			  return aValue;
+		  }
+
+		  int theSlot = slotFor(aValue.hashCode());
+		  String thePooled = gStringPool.get(theSlot);
+		  if (aValue.equals(thePooled))
+		  {
+			  return thePooled;
+		  }
+
+		  // A substring may share the storage of the longer String it was cut from; store a copy
+		  // so that the pool does not keep that storage reachable.
+		  String theCopy = new String (aValue);
+		  gStringPool.set(theSlot, theCopy);
+		  return theCopy;
+	  }
+
+	  /**
+	   * Find the pooled instance for a range of characters.  A String is only built if the pool
+	   * does not hold one yet.
+	   */
+	  private static String poolChars(char[] aKey, int aBeginIdx, int aCount)
+	  {
+		  // The constructor also raises the exception for an invalid range.
+		  if (aCount <= 0 || aCount > MAX_POOLED_LENGTH || aBeginIdx < 0 || aBeginIdx > aKey.length - aCount)
+		  {
+			  return new String (aKey, aBeginIdx, aCount);
+		  }
+
+		  // Same formula as String.hashCode(), so that poolString() uses the same slot.
+		  int theHash = 0;
+		  for (int i = 0; i < aCount; i++)
+		  {
+			  theHash = 31 * theHash + aKey[aBeginIdx + i];
+		  }
+
+		  int theSlot = slotFor(theHash);
+		  String thePooled = gStringPool.get(theSlot);
+		  if (thePooled != null && matches(thePooled, aKey, aBeginIdx, aCount))
+		  {
+			  return thePooled;
+		  }
+
+		  String theValue = new String (aKey, aBeginIdx, aCount);
+		  gStringPool.set(theSlot, theValue);
+		  return theValue;
+	  }
+
+	  private static boolean matches(String aValue, char[] aKey, int aBeginIdx, int aCount)
+	  {
+		  if (aValue.length() != aCount)
+		  {
+			  return false;
+		  }
+		  for (int i = 0; i < aCount; i++)
+		  {
+			  if (aValue.charAt(i) != aKey[aBeginIdx + i])
+			  {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * Mix the high bits of the hash code into the low ones, which select the slot.
+	   */
+	  private static int slotFor(int aHash)
+	  {
+		  return (aHash ^ (aHash >>> 16)) & (STRING_POOL_SLOTS - 1);
+	  }
 	    
 	}
